The movie search result row gives its owner no way to learn which result the user taps, so the search screen cannot react to the choice, for example by remembering recent picks. Let the owner optionally receive the tapped movie. Existing uses must behave as before.

Each row reads its movie from items[p2] and builds the click callback inline, as an argument to movieSearchList. That callback receives movieDetailsRoom, the item, the activity and the navigation controller, and nothing else. The constructor offers no hook either, so whoever creates the row cannot tell that a particular movie has been picked. Watching movieDetailsRoom is a poor substitute: it is a plain shared holder that announces nothing when its value changes.

I add an optional constructor parameter, onResultClick, which takes a Data and defaults to null. It goes last, so existing positional construction still compiles. The alternative is to pass the listener into the existing click callback class, but that changes a constructor defined elsewhere for something this row can do itself. So I keep that callback as it is, hold it in a local, and wrap it only when a listener exists. The wrapper relies on the callback being an ordinary no-argument function, which is probably so given its role as a click handler, but compiling has to confirm it.

Order matters in the wrapper. The listener runs first, while the search screen is probably still in front, and the existing callback follows. The consequence is that a listener that throws keeps the existing callback from running, so owners should keep it light. It reports taps, not successfully loaded details, and it is never called merely because a row is drawn.

Take items holding movies A and B, with p2 equal to 1. Today a tap on that row runs only the callback built for B. With a listener supplied, the same tap hands B to the listener and then runs that callback. With no listener, movieSearchList gets the very same kind of callback object as now, with no wrapper around it. A test should pin down both cases, the order of the two calls, and that drawing alone leaves the listener silent.

@@ -26,7 +26,9 @@
     private val mainActivity: MainActivity,
     private val isDark: Boolean,
     private val movieDetailsRoom: Ref.ObjectRef<*>,
-    private val navigationObject: NavHostController
+    private val navigationObject: NavHostController,
+    // Told which movie was tapped, before its details are opened; null when nobody needs to know.
+    private val onResultClick: ((Data) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -52,14 +54,24 @@
             val item = items[p2]
             // The callback closes over the Ref itself rather than its current value, together with
             // the item, activity and navigation controller.
+            val openDetails = `SongsearchScreenKt$songsearchScreen$2$1$10$4$1`(
+                movieDetailsRoom,
+                item,
+                mainActivity,
+                navigationObject
+            )
+            // Without a listener the callback is passed on as it is.
+            val onClick: () -> Unit = if (onResultClick == null) {
+                openDetails
+            } else {
+                {
+                    onResultClick.invoke(item)
+                    openDetails()
+                }
+            }
             movieSearchList(
                 item,
-                `SongsearchScreenKt$songsearchScreen$2$1$10$4$1`(
-                    movieDetailsRoom,
-                    item,
-                    mainActivity,
-                    navigationObject
-                ),
+                onClick,
                 mainActivity,
                 isDark,
                 composer,
